Unlocking all apps after entering the PIN gives the user no word when something goes wrong. If the storage work behind it throws, the launcher will probably crash rather than explain anything, and the grid is not refreshed. A failure should leave the launcher running. The grid should be reloaded to show whatever was already cleared, and the user should see a short message saying the unlock did not complete.

unlockAllApps does its work on a plain background Thread. It empties the "Locked Apps" folder, calls lockedAppDAO.deleteAll, and walks lockedApps calling DesktopAppHelper.lockUnlockDesktopApp for each entry. It then rereads the table into lockedApps and only then posts loadApps and refreshAppGrid to the UI thread. Nothing on that thread catches an exception. On Android an uncaught exception on any thread probably ends the process through the default handler. A database error in deleteAll, a null lockedApps list, or a failure inside lockUnlockDesktopApp would therefore most likely take the whole launcher down. Even short of that, the UI reload is never posted, so the grid keeps showing stale lock state. By the time any of this happens the PIN dialog has already closed, because the Done handler calls unlockAllApps and cancels straight away.

I want the storage steps wrapped in a single try/catch inside the thread. The catch records that the run failed, and the runOnUiThread block then runs on both paths. It reloads the apps and refreshes the grid as it does today, and when the run failed it also shows a toast. The dialog itself cannot report the problem, since it is gone when the work finishes. The toast has to be shown from the UI-thread runnable, not from the catch, because Toast needs a looper thread.

I considered a try/catch around each storage step so the others could go on after one fails. That would make partial unlocks more likely and harder to reason about, because the folder, the table and the desktop entries would drift apart. Stopping at the first failure is simpler and keeps the behaviour predictable.

Take three entries in lockedApps where lockUnlockDesktopApp throws on the second. Today the folder and table are already empty, the first desktop entry is updated, and the thread dies before the reread and before any reload. Under the new code the reread is skipped, so lockedApps still holds all three entries. The grid is reloaded and the toast "Could not unlock all locked apps, please try again" appears. Keeping the old list is useful here: a retry walks the same entries again. If deleteAll throws, the "Locked Apps" folder has already been emptied, but the table and the desktop entries have not been touched. The reload then simply redraws the current state, and the same toast appears. On a run with no failure nothing changes for the user: no toast, and the same reload order of loadApps then refreshAppGrid.

The method's doc comment has to describe the failure path, and the note at the "unlock_all_apps" case in the Done handler should mention that a background failure gets its own toast after the dialog has closed. The other screens, the wrong-PIN toast and the dismiss listener are untouched. A test should stub lockedAppDAO so that deleteAll throws, drive the "unlock_all_apps" screen with the correct PIN, and check three things: the activity survives, the grid refresh still runs, and the failure toast is the latest toast. A second case should check that a clean run shows no toast.

@@ -98,24 +98,33 @@
      * Clears every lock: empties the "Locked Apps" folder, wipes the locked-app table, updates
      * each desktop entry in lockedApps, then rereads the table into lockedApps. The storage work
      * runs off the UI thread, and the reload is posted back with runOnUiThread because views may
-     * only be changed there.
+     * only be changed there. If any storage step throws, the remaining steps are skipped, the
+     * grid is still reloaded to show whatever was already cleared, and a toast tells the user
+     * that the unlock did not complete.
      */
     private void unlockAllApps() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // unlocking all locked apps
-                FolderHelper.deleteAllFolderItems("Locked Apps");
-                ((MainActivity) context).lockedAppDAO.deleteAll();
-                // The loop walks the activity's lockedApps list rather than the table that was
-                // just emptied, and passes false as the last flag for each entry.
-                for (int i = 0; i < ((MainActivity) context).lockedApps.size(); i++) {
-                    DesktopAppHelper.lockUnlockDesktopApp(((MainActivity) context).lockedApps.get(i).name,
-                            ((MainActivity) context).lockedApps.get(i).pkg,
-                            ((MainActivity) context).lockedApps.get(i).isCurrentUser,
-                            false);
+                boolean failed = false;
+                try {
+                    // unlocking all locked apps
+                    FolderHelper.deleteAllFolderItems("Locked Apps");
+                    ((MainActivity) context).lockedAppDAO.deleteAll();
+                    // The loop walks the activity's lockedApps list rather than the table that was
+                    // just emptied, and passes false as the last flag for each entry.
+                    for (int i = 0; i < ((MainActivity) context).lockedApps.size(); i++) {
+                        DesktopAppHelper.lockUnlockDesktopApp(((MainActivity) context).lockedApps.get(i).name,
+                                ((MainActivity) context).lockedApps.get(i).pkg,
+                                ((MainActivity) context).lockedApps.get(i).isCurrentUser,
+                                false);
+                    }
+                    ((MainActivity) context).lockedApps = ((MainActivity) context).lockedAppDAO.getAll();
+                } catch (Exception e) {
+                    // lockedApps keeps its old entries, so a retry walks them again
+                    failed = true;
                 }
-                ((MainActivity) context).lockedApps = ((MainActivity) context).lockedAppDAO.getAll();
+                final boolean unlockFailed = failed;
 
                 // main thread to load apps
                 context.runOnUiThread(new Runnable() {
@@ -124,6 +133,10 @@
                         ((MainActivity) context).loadApps(false);
                         // reloading to see changes
                         ((MainActivity) context).desktopView.refreshAppGrid();
+                        if (unlockFailed) {
+                            Toast.makeText(context, "Could not unlock all locked apps, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -262,7 +275,8 @@
                                     break;
                                 case "unlock_all_apps":
                                     // This returns at once, so the dialog closes before the
-                                    // background unlock finishes.
+                                    // background unlock finishes; a failure there is reported
+                                    // with its own toast once the grid has been reloaded.
                                     unlockAllApps();
                                     break;
                             }
